The product detail column writes out the same steps six times, once per recommendation field: check for null, render, advance the position. The copies have drifted. The first sets the position to a fixed number, one adds in a different order, and several local names disagree with the field they hold, so similarProducts is read into something called alternative. Adding or reordering a section means getting all of this right by hand. State the rule for an optional section once, and keep the order, positions, arguments and composer groups on screen exactly as they are now.

The part of invoke that matters here takes the loaded state and goes through six ProductRecommendationResultData fields in a fixed order. For each one it opens a group with composer.K and a literal key, reads the field into a local (the first field is read just before its group opens), and calls renderContent on the activity if the local is non-null. It then closes the group with composer.C. A local int named index carries the position from one section to the next.

The rule behind all six blocks is short: a null field draws nothing and takes no position, and a non-null field is drawn at the current position and moves it on by one. That rule is stated nowhere as such. It has to be pieced together from six copies, and the copies don't look alike enough for a reader to trust at a glance that they mean the same thing.

The differences are small but real. The first block passes a literal 0 and then assigns 1 to index, with a comment explaining why it does not increment. The next three use index++. The fifth writes index = 1 + index. The sixth does not touch index at all, and has its own comment to say so. All of these are correct today, but the first is correct only because it comes first. If somebody puts a section ahead of it, the literal 0 and the assignment of 1 both become wrong, and nothing in the compiler objects.

The local names are the other awkward part. The field similarProducts is read into alternativeRecommendations, while similarRecommendations holds the fourth field, which is a different one. The field seriesProducts becomes complementaryRecommendations, and productToProductViewItem becomes lastSeenRecommendations. Anyone searching for where the similar products are drawn lands on the wrong block first. Since each local exists only so that it can be null-checked and then passed on, the better cure is to need no locals rather than to rename them.

Each block also declares an int called defaultState from ProductDetailActivity.defaultState and never uses it. It is a plain static read whose value goes nowhere. The activity instance is already in hand when a section is drawn, so its class is initialized by then and the read has no side effect that I would have to keep. It can go along with the duplicated bodies.

I want one private method that takes the field's value, the shared state, the current position and the composer, and returns the position for whatever comes next. I call it renderSection. For null it returns index as it received it. Otherwise it calls renderContent with the same arguments as now, including the constant 48, and returns index + 1. Returning the next position fits Java well, because an int parameter cannot be advanced for the caller, and it keeps the counter a local of invoke instead of a field on an object that may be invoked more than once.

A loop over an array of the six fields is the obvious alternative. I decide against it because each section has its own literal key for composer.K, so the loop would need a second array of keys kept in step with the first, or a small pair type. It would also allocate on every pass through invoke. Six explicit calls keep the field and its key next to each other, and they still read as a list.

I also consider moving the composer.K and composer.C calls into the method and passing the key as a further argument. That would save more lines, but the body of invoke opens and closes its other groups in place, such as the one keyed -931654487 right after the sections. Leaving the pairs where they are means the group structure can still be read straight down the method, and the existing remark that the pair runs whether or not the field is null stays true where it stands. The method then deals only with the decision and the position.

Take a state where only the first and fourth fields are set. Under the present lines the first block passes 0 and sets index to 1, the second and third are skipped, and the fourth passes 1 and leaves index at 2. With the method, the first call gets 0 and returns 1, the next two get 1 and return 1, and the fourth gets 1 and returns 2. The sections land at 0 and 1 both ways.

Now take a state where only similarProducts is set. Today the first block is skipped, index stays 0, and similarProducts is rendered at 0. With the method, the first call returns the 0 it was given, and the second passes that 0 on to renderContent. With all six set, the positions run from 0 to 5 in both forms, and with none set renderContent is never called while all six groups are still opened and closed.

The last section needs a small decision. Its return value has no reader, so I leave it unassigned and keep a comment saying that it is the last one. Assigning it would be harmless, but it would suggest that something further down uses the position. If a seventh section is ever added, storing that result is the one thing to remember, and the comment points at it.

One ordering detail shifts slightly. The first field is currently read just before composer.K(-931679230), and it will now be read just after it, as the other five already are. It is an ordinary field read on a state object that has to be present anyway, so the composer sees the same sequence of calls. In every group, renderContent still runs between the same K and C with the same MutableState instance, so a value set while a section renders can still be picked up by the check that follows the sections.

Nothing outside needs to follow. The class is constructed with the loaded state and the activity and handed to the theme wrapper as its content, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing that other code could come to rely on. No new import is needed, because every type in its signature is already used in the body of invoke.

A test worth having would record the calls to renderContent for a few combinations of set and null fields: none, only the first, only similarProducts, the first and fourth, and all six. It should pin down the order of the sections, the position each receives, that every call gets the same state instance, and that 48 is passed each time. Checking that the six group keys are opened and closed even when every field is null would cover the other half. ProductDetailActivity is probably awkward to stand in for in a plain unit test, so this may have to run as a UI test; that still has to be checked.

@@ -94,62 +94,30 @@
 
             composer.C();
             ProductDetailScreenState.ProductDetailLoadedState productDetailLoadedState = this.$this_ProductDetailContent;
-            ProductRecommendationResultData recommendations = productDetailLoadedState.prudsysProducts;
             composer.K(-931679230);
-            ProductDetailActivity productDetailActivity = this.this$0;
             // index is the number of sections already rendered, and each section receives it as
             // its position. For example, with only prudsysProducts and criteoViewItem set, they
             // get 0 and 1. With only similarProducts set, it gets 0.
             int index = 0;
-            if (recommendations != null) {
-                int defaultState = ProductDetailActivity.defaultState;
-                productDetailActivity.renderContent(recommendations, mutableState, 0, composer, 48);
-                // Set to 1 instead of incremented, because prudsysProducts is always the first
-                // section and index is still 0 here.
-                index = 1;
-            }
+            index = renderSection(productDetailLoadedState.prudsysProducts, mutableState, index, composer);
             composer.C();
             // Each optional section sits between composer.K with its own key and composer.C. The K
             // and C pair runs whether or not the field is null.
             composer.K(-931674942);
-            ProductRecommendationResultData alternativeRecommendations = productDetailLoadedState.similarProducts;
-            if (alternativeRecommendations != null) {
-                int defaultState = ProductDetailActivity.defaultState;
-                productDetailActivity.renderContent(alternativeRecommendations, mutableState, index, composer, 48);
-                index++;
-            }
+            index = renderSection(productDetailLoadedState.similarProducts, mutableState, index, composer);
             composer.C();
             composer.K(-931670654);
-            ProductRecommendationResultData complementaryRecommendations = productDetailLoadedState.seriesProducts;
-            if (complementaryRecommendations != null) {
-                int defaultState = ProductDetailActivity.defaultState;
-                productDetailActivity.renderContent(complementaryRecommendations, mutableState, index, composer, 48);
-                index++;
-            }
+            index = renderSection(productDetailLoadedState.seriesProducts, mutableState, index, composer);
             composer.C();
             composer.K(-931666334);
-            ProductRecommendationResultData similarRecommendations = productDetailLoadedState.criteoViewItem;
-            if (similarRecommendations != null) {
-                int defaultState = ProductDetailActivity.defaultState;
-                productDetailActivity.renderContent(similarRecommendations, mutableState, index, composer, 48);
-                index++;
-            }
+            index = renderSection(productDetailLoadedState.criteoViewItem, mutableState, index, composer);
             composer.C();
             composer.K(-931661726);
-            ProductRecommendationResultData lastSeenRecommendations = productDetailLoadedState.productToProductViewItem;
-            if (lastSeenRecommendations != null) {
-                int defaultState = ProductDetailActivity.defaultState;
-                productDetailActivity.renderContent(lastSeenRecommendations, mutableState, index, composer, 48);
-                index = 1 + index;
-            }
+            index = renderSection(productDetailLoadedState.productToProductViewItem, mutableState, index, composer);
             composer.C();
             composer.K(-931657214);
-            ProductRecommendationResultData furtherRecommendations = productDetailLoadedState.searchReplaceViewItem;
-            if (furtherRecommendations != null) {
-                int defaultState = ProductDetailActivity.defaultState;
-                // searchReplaceViewItem is the last section, so index is not advanced after it.
-                productDetailActivity.renderContent(furtherRecommendations, mutableState, index, composer, 48);
-            }
+            // searchReplaceViewItem is the last section, so the returned index is not kept.
+            renderSection(productDetailLoadedState.searchReplaceViewItem, mutableState, index, composer);
             composer.C();
             composer.K(-931654487);
             // Read again after the sections, so a value set during this pass shows here even if
@@ -162,4 +130,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Renders one optional section at the position index and returns the position for the section
+    // after it. A null field draws nothing and takes no position, so index comes back unchanged.
+    // The caller opens and closes the composer group around this call.
+    private int renderSection(
+            ProductRecommendationResultData recommendations,
+            MutableState mutableState,
+            int index,
+            Composer composer) {
+        if (recommendations == null) {
+            return index;
+        }
+        this.this$0.renderContent(recommendations, mutableState, index, composer, 48);
+        return index + 1;
+    }
 }
